The factory reads each store's sticky account support and then runs a check whose condition is the constant true. The error text "Package %s cannot be registered both with and without stickyAccountSupport" can therefore never appear. Callers also have no way to say which mode they expect. If one part of an app assumes sticky account support for a package and the shared store does not have it, the mismatch goes unnoticed.

Callers should be able to state the mode they expect and be rejected with that message when the store disagrees. Existing two-argument calls must behave exactly as they do today.

Today `getOrCreate(PhenotypeContext, String)` finds or builds the single `FlagStore` for a package and reads `flagStore.stickyAccountSupport` into a local. It then calls `Checks.checkArgument(true, ...)` with the message about registering a package both with and without sticky account support. The local is never used, and the check always passes. The message describes a conflict the factory is meant to catch, but nothing feeds it a condition. The cause is simple: a caller cannot tell the factory what it expects, so there is nothing to compare against.

I want to give callers a way to state an expectation while keeping the present call unchanged. I add an overload that takes a primitive `boolean stickyAccountSupport`. Both public methods delegate to one private worker that takes a nullable `Boolean`. The two-argument method passes null, which means "no expectation". With null the check stays satisfied for every store, exactly as the constant true does now. Every existing caller keeps the same result, the same side effects and no new exception.

I also considered changing the existing signature to require the boolean. That would break every current caller. It would also force the two-argument path to pick a default, and that default could start failing for stores built the other way. A nullable parameter on a private method keeps the three-state logic out of the public surface. The public methods speak only in "no expectation" or a plain true or false.

Overload resolution needs care. Inside the two-argument method, `getOrCreate(context, packageName, null)` can only match the `Boolean` version, because null does not convert to a primitive boolean. The boolean overload passes `Boolean.valueOf(stickyAccountSupport)`, which matches the `Boolean` version in the first phase without unboxing. So neither call loops back into the public boolean overload. The private method has the name and the lookup body the public method has now. Only the first lines of the signature change, and the body stays the same down to the check.

The check becomes real. It passes when `expectedStickyAccountSupport` is null or when its value equals the store's `stickyAccountSupport`. Otherwise `Checks.checkArgument` receives false with the same message and the same `packageName` argument. That call probably throws an illegal-argument style exception, as such checks usually do. I keep the message text as it is, since it already describes this case.

Edge cases. The comparison runs after the lookup and, on first creation, after the holder, receiver and loader registration. If the very first request for a package carries a mismatched expectation, the store is still registered and the call fails. I think that is right. The store's mode comes from `FlagStore` itself, not from the request, so registering first and complaining afterwards leaves the registry consistent. A later call with the correct expectation, or with none, then succeeds. The race where two threads build a store and one adopts `existing` is unaffected, because the check uses whichever store ends up in `flagStore`. I also update the class header comment so it mentions the new rejection.

Take a package whose store has `stickyAccountSupport` false. Today `getOrCreate(ctx, "com.example.app")` returns the store, and there is no way to ask for true. Afterwards the two-argument call still returns the same store. `getOrCreate(ctx, "com.example.app", false)` also returns it. `getOrCreate(ctx, "com.example.app", true)` reaches `Checks.checkArgument(false, ...)` and is rejected with "Package com.example.app cannot be registered both with and without stickyAccountSupport". For a store whose flag is true, the outcomes swap.

Tests should pin down several things. The two-argument call never rejects. A matching expectation returns the identical instance stored under `CacheKey.of(packageName, "")`. A mismatching expectation fails with the formatted message, both on first creation and on a later call for an already cached store. A failed call leaves the cached store in place, so a following call without an expectation returns it.

@@ -4,7 +4,9 @@
  * HasRegisteredTokenPredicate in the context registry if that is empty, stores a StoreHolder in
  * PhenotypeUpdateReceiver.holders, and records a SnapshotLoader in
  * AccountRegistry.commitSuppliers. It also registers the update receiver once per process, except
- * inside the GMS package. Every created store shares the factory's token set.
+ * inside the GMS package. Every created store shares the factory's token set. Callers may state
+ * whether they expect sticky account support; a store whose setting differs from that expectation
+ * is rejected, while callers that state nothing accept any store.
  */
 package ads.signal;
 
@@ -30,7 +32,25 @@
         this.callbackExecutor = callbackExecutor;
     }
 
+    /**
+     * Returns the store for packageName without any expectation about sticky account support, so
+     * an existing store is accepted whatever its setting.
+     */
     public final FlagStore getOrCreate(PhenotypeContext context, String packageName) {
+        return getOrCreate(context, packageName, null);
+    }
+
+    /**
+     * Returns the store for packageName and rejects it if its sticky account support differs from
+     * stickyAccountSupport.
+     */
+    public final FlagStore getOrCreate(PhenotypeContext context, String packageName,
+            boolean stickyAccountSupport) {
+        return getOrCreate(context, packageName, Boolean.valueOf(stickyAccountSupport));
+    }
+
+    private FlagStore getOrCreate(PhenotypeContext context, String packageName,
+            Boolean expectedStickyAccountSupport) {
         StoreRegistry registry = FlagStore.REGISTRY;
         HasRegisteredTokenPredicate predicate = new HasRegisteredTokenPredicate();
         // The predicate is installed only when the slot is empty. The loop exits if the slot holds
@@ -85,7 +105,11 @@
         }
         FlagStore flagStore = (FlagStore) store;
         boolean stickyAccountSupport = flagStore.stickyAccountSupport;
-        Checks.checkArgument(true, "Package %s cannot be registered both with and without stickyAccountSupport",
+        // Without an expectation any store is accepted. With one, the store's setting must match
+        // it, whether the store was created by this call or by an earlier one.
+        boolean matches = expectedStickyAccountSupport == null
+                || expectedStickyAccountSupport.booleanValue() == stickyAccountSupport;
+        Checks.checkArgument(matches, "Package %s cannot be registered both with and without stickyAccountSupport",
                 packageName);
         return flagStore;
     }
